Camera1 requires focus and metering areas to have a width and height greater than zero, but the preview-to-area conversion can return a rectangle with neither. A touch rectangle lying wholly past one side of the preview comes back with two opposite edges on the same limit, and a very thin one can lose its extent to rounding. A touch at the screen border can therefore yield an area the camera refuses. Properly ordered touch rectangles should always convert to a non-empty area within -1000 to 1000, and conversions that are already non-empty should keep their current results.

The conversion maps preview pixels into area units and then passes the result through ensureRange, which clamps each of the four edges separately. The comment there argues that clamping is monotonic, so ordered edges stay ordered. That is true, but it only promises left <= right and top <= bottom. Camera1 documents that an area's width and height may not be zero or negative, so the equal case is precisely the one that matters, and nothing in ensureRange deals with it.

Equal edges arise in two ways from sensible input. If a touch box sits entirely beyond one side of the preview, both edges on that axis exceed the same limit and both are pulled onto it. The other route is the int cast in the conversion, which drops the fraction. On a preview side longer than 2000 pixels, one pixel is less than one area unit, so two distinct pixel edges can truncate to the same number. A box with no extent to begin with, such as a bare tap point, ends up the same way.

Take a 1080x1920 preview and a touch box with left 1100, top 900, right 1200, bottom 1000. Area left and right come from screen top and bottom and are -62 and 41. Area top and bottom come from the mirrored horizontal axis and are -1222 and -1037 before clamping, so both become -1000. The present result is (-62, -1000, 41, -1000), with a height of zero. With the new lines the top stays at -1000 and the bottom becomes -999, giving a valid strip along the border nearest the touch.

The opposite limit needs its own care. A box from left 500, top 1930 to right 600, bottom 2000 on the same preview gives area left 1010 and right 1083, both clamped to 1000. Adding one to the right edge would produce 1001, which is out of range. So the start of the widened span is capped at maxRange - 1, and the result goes from (1000, -111, 1000, 74) to (999, -111, 1000, 74). That cap is the whole purpose of getUnitSpanStart, and both axes share it.

I considered sliding an outside box back into range at its full size instead. That would make results jump: a box overlapping the preview by a single unit is cut down to that one unit today, while a box just past the border would suddenly get its entire original size. Widening to one unit continues the existing behaviour smoothly. Rounding the edges outwards in the conversion is another option, but it would shift many ordinary results by a unit and still would not help a box that lies wholly outside the preview.

The repair belongs in ensureRange, after clamping, because both causes have taken effect by then and a single check per axis covers them. I test for equality rather than for a length below one on purpose. A rectangle that arrives with its edges reversed and is still reversed after clamping is a caller's mistake, and it passes through as it does now instead of being turned silently into a tiny area somewhere. Any rectangle with distinct edges on both axes is likewise returned exactly as clamped.

The comments need to follow. The one in ensureRange should say why order alone is insufficient, the Javadoc for the conversion should state the guarantee along with its condition on input order, and the truncation deserves a remark beside the casts, since it is easy to miss there. Callers see only one difference: an axis that used to have zero extent now has an extent of one.

A test should pin down both examples above, a box beyond a corner so that both axes collapse together, and the truncation case: with a preview height of 4000, screen top 1999 and bottom 2001 both give 0 today and should give 0 and 1. It should also check that an ordinary interior box and a partly overhanging one keep their present values. Since Rect is an Android class, such a test probably has to run on a device or with a framework substitute.

@@ -1,7 +1,9 @@
 /*
  * Converts touch rectangles from preview coordinates into the Camera1 area space, which spans
  * -1000 to 1000 on both axes, and hands that same fixed bounds rectangle to the shared CameraUtils
- * matrix and clamp helpers. It also writes a Make tag into a saved image's EXIF data.
+ * matrix and clamp helpers. Camera1 rejects areas without width or height, so a converted rectangle
+ * is widened to one unit on any axis where its two edges would coincide. It also writes a Make tag
+ * into a saved image's EXIF data.
  */
 package com.kwai.camerasdk.videoCapture.cameras.camera1;
 
@@ -18,15 +20,35 @@
 public class Camera1Utils {
 
     /**
-     * 将rect的四条边限制在 [minRange, maxRange] 范围内
+     * 将rect的四条边限制在 [minRange, maxRange] 范围内，
+     * 如果某个方向上的两条边重合，则将该方向扩展为1个单位长度
      */
     private static Rect ensureRange(Rect rect, int minRange, int maxRange) {
         // Clamping is monotonic, so an input with left <= right and top <= bottom keeps that order
-        // after each edge is clamped on its own.
-        return new Rect(Math.max(Math.min(rect.left, maxRange), minRange),
+        // after each edge is clamped on its own. Order alone is not enough for Camera1, though: two
+        // edges beyond the same limit both land on it and leave an area of zero width or height.
+        final Rect clampedRect = new Rect(Math.max(Math.min(rect.left, maxRange), minRange),
                 Math.max(Math.min(rect.top, maxRange), minRange),
                 Math.max(Math.min(rect.right, maxRange), minRange),
                 Math.max(Math.min(rect.bottom, maxRange), minRange));
+        // Only coinciding edges are moved. Reversed edges are a caller's mistake and stay reversed.
+        if (clampedRect.left == clampedRect.right) {
+            clampedRect.left = getUnitSpanStart(clampedRect.left, maxRange);
+            clampedRect.right = clampedRect.left + 1;
+        }
+        if (clampedRect.top == clampedRect.bottom) {
+            clampedRect.top = getUnitSpanStart(clampedRect.top, maxRange);
+            clampedRect.bottom = clampedRect.top + 1;
+        }
+        return clampedRect;
+    }
+
+    /**
+     * 返回包含position且不超出maxRange的单位长度区间的起点
+     */
+    private static int getUnitSpanStart(int position, int maxRange) {
+        // The span starts at position, except at maxRange itself, where it has to end instead.
+        return Math.min(position, maxRange - 1);
     }
 
     /**
@@ -34,7 +56,8 @@
      * 屏幕坐标系统是 left top right bottom
      *
      * @param previewRect 屏幕的rect
-     * @return Android相机视野坐标
+     * @return Android相机视野坐标，四条边均在 [-1000, 1000] 范围内。
+     * 只要previewRect满足 left <= right 且 top <= bottom，返回的宽和高都至少为1
      */
     public static Rect convertScreenRectToAreaRect(Rect previewRect, int previewWidth, int previewHeight) {
         final int minRange = -1000;
@@ -44,6 +67,8 @@
         // area left and right, and screen right and left become area top and bottom. E.g. with a
         // 1080x1920 preview, top 960 gives left 960/1920*2000-1000 = 0, and right 1080 gives top
         // -1000.
+        // The int casts drop the fraction, so on a preview side longer than 2000 pixels two
+        // different screen edges can become the same area unit. ensureRange separates them again.
         return ensureRange(new Rect(
                         (int) (previewRect.top * 1.0f / previewHeight * previewLength + minRange),
                         (int) ((1.0f - previewRect.right * 1.0f / previewWidth) * previewLength + minRange),
